On the add-bank-account form, dealing with one attachment also passes judgement on the other. If the user picks a bank-account file before touching the PassIC one, the PassIC error text appears at once. The same happens in the other direction, after a failed pick, and when an attachment is removed. People working through the form from top to bottom are told off for a step they have not reached. Picking or removing a file should affect only that attachment's own error text and leave the other's as it was. The preview rows should keep matching what is attached.

Every path that finishes a pick or a removal ends with the same four visibility calls. Two of them show or hide the preview rows `llPhotoBankacc` and `llPhotoPassIC`, and two set the error texts `tvBankAccPhotoErr` and `tvPassIcPhotoErr`. The error calls look only at whether each slot is null. They take no account of which slot the user has just been working on, so a slot that is empty because nobody has got to it yet is treated like one that was tried and left empty.

For the preview rows that rule is right: a row is a plain picture of its slot, and redrawing both is harmless. An error text is different, because it says that the user has missed something. That is a fair thing to say about the slot a pick or removal was aimed at, and it is also fair when the whole form is checked on submission, which probably happens in the view model's validation. It is not fair as a side effect of handling the other file.

Take a fresh form with both slots null and both error texts hidden, which is probably how the layout starts. The user picks a good bank-account file, so `attachmentBankAcc` is set and `attachmentPassIC` is still null. The present lines make the bank-account row visible, hide its error, and then set `tvPassIcPhotoErr` to `View.VISIBLE`. With the new lines the bank-account row and its error come out the same, the PassIC row stays `View.GONE`, and `tvPassIcPhotoErr` is not touched, so it stays hidden.

Removal shows the same fault. Suppose only the bank-account file is attached and the user removes it, so both slots are null. Today both error texts become visible. Afterwards only `tvBankAccPhotoErr` does, since that is the attachment the user took away. The binding calls `removeAttachmentBankAcc` and `removeAttachmentPassIC` directly, so this is something an ordinary tap can reach.

I want one private method, `renderAttachments`, that takes the type, redraws both rows from their slots, and sets the error text only for the slot that type stands for. The smaller alternative is to wrap the error calls in a condition where they stand, but they stand in five places, and the success and failure branches of both pick handlers already hold identical calls. Five copies of a new condition would be easy to get out of step. With the shared method, the failure branches have nothing left of their own, so each handler can store the attachment if it has one and then redraw once.

I also consider hiding the other error text outright, and decide against it. If a submission attempt has already marked both attachments as missing, picking one file must not clear the complaint about the other, which is still true. Leaving it alone covers both situations: a hidden text stays hidden and a visible one stays visible. For the same reason I do not move the error calls into `renderWalletView`, since the form is redrawn after loads as well, and those say nothing about attachments.

A failed pick keeps its present meaning for its own slot. If the slot is still null its error shows, and if an earlier attachment is there the error stays hidden and the row stays visible. The choice between slots follows the handlers, where the bank-account code means the bank-account slot and anything else means PassIC. `removeAttachment` passes its own type through, so its numbers have to agree with `SELECT_BANK_ACC_FILE_REQUEST`; they probably do, but that needs checking. The comment claiming that each error text shows exactly when its slot is empty stops being true and has to go.

A test should start with both slots empty and both error texts hidden, complete a bank-account pick, and check that the PassIC error is still hidden. The mirrored pick, a failed pick and a removal deserve the same check. One more case should start with both errors visible, attach one file, and confirm that the other error is still showing, because that is what separates leaving a text alone from hiding it.

@@ -165,24 +165,9 @@
                         } else {
                             mViewModel.ui.attachmentPassIC = attachment;
                         }
-                        // Both slots are redrawn, not only the changed one. A preview row shows
-                        // exactly when its slot holds an attachment, and its error text shows
-                        // exactly when it is empty.
-                        binding.llPhotoBankacc.setVisibility(mViewModel.ui.attachmentBankAcc != null ? View.VISIBLE : View.GONE);
-                        binding.llPhotoPassIC.setVisibility(mViewModel.ui.attachmentPassIC != null ? View.VISIBLE : View.GONE);
-
-                        binding.tvBankAccPhotoErr.setVisibility(mViewModel.ui.attachmentBankAcc != null ? View.GONE : View.VISIBLE);
-                        binding.tvPassIcPhotoErr.setVisibility(mViewModel.ui.attachmentPassIC != null ? View.GONE : View.VISIBLE);
-                    } else {
-                        // A failed pick leaves the earlier attachments as they were, so this only
-                        // reasserts the current visibility.
-                        binding.llPhotoBankacc.setVisibility(mViewModel.ui.attachmentBankAcc != null ? View.VISIBLE : View.GONE);
-                        binding.llPhotoPassIC.setVisibility(mViewModel.ui.attachmentPassIC != null ? View.VISIBLE : View.GONE);
-
-
-                        binding.tvBankAccPhotoErr.setVisibility(mViewModel.ui.attachmentBankAcc != null ? View.GONE : View.VISIBLE);
-                        binding.tvPassIcPhotoErr.setVisibility(mViewModel.ui.attachmentPassIC != null ? View.GONE : View.VISIBLE);
                     }
+                    // Runs after a failed pick too, which leaves the earlier attachments in place.
+                    renderAttachments(requestCode);
                     break;
                 default:
                     break;
@@ -488,11 +473,7 @@
         } else {
             mViewModel.ui.attachmentPassIC = null;
         }
-        binding.llPhotoBankacc.setVisibility(mViewModel.ui.attachmentBankAcc != null ? View.VISIBLE : View.GONE);
-        binding.llPhotoPassIC.setVisibility(mViewModel.ui.attachmentPassIC != null ? View.VISIBLE : View.GONE);
-
-        binding.tvBankAccPhotoErr.setVisibility(mViewModel.ui.attachmentBankAcc == null ? View.VISIBLE : View.GONE);
-        binding.tvPassIcPhotoErr.setVisibility(mViewModel.ui.attachmentPassIC == null ? View.VISIBLE : View.GONE);
+        renderAttachments(type);
     }
 
     /**
@@ -591,19 +572,8 @@
                     } else {
                         mViewModel.ui.attachmentPassIC = attachment;
                     }
-                    binding.llPhotoBankacc.setVisibility(mViewModel.ui.attachmentBankAcc != null ? View.VISIBLE : View.GONE);
-                    binding.llPhotoPassIC.setVisibility(mViewModel.ui.attachmentPassIC != null ? View.VISIBLE : View.GONE);
-
-                    binding.tvBankAccPhotoErr.setVisibility(mViewModel.ui.attachmentBankAcc != null ? View.GONE : View.VISIBLE);
-                    binding.tvPassIcPhotoErr.setVisibility(mViewModel.ui.attachmentPassIC != null ? View.GONE : View.VISIBLE);
-                } else {
-                    binding.llPhotoBankacc.setVisibility(mViewModel.ui.attachmentBankAcc != null ? View.VISIBLE : View.GONE);
-                    binding.llPhotoPassIC.setVisibility(mViewModel.ui.attachmentPassIC != null ? View.VISIBLE : View.GONE);
-
-
-                    binding.tvBankAccPhotoErr.setVisibility(mViewModel.ui.attachmentBankAcc != null ? View.GONE : View.VISIBLE);
-                    binding.tvPassIcPhotoErr.setVisibility(mViewModel.ui.attachmentPassIC != null ? View.GONE : View.VISIBLE);
                 }
+                renderAttachments(type);
             }
         }
     }
@@ -629,6 +599,22 @@
 
         binding.llPhotoBankacc.setVisibility(mViewModel.ui.attachmentBankAcc != null ? View.VISIBLE : View.GONE);
         binding.llPhotoPassIC.setVisibility(mViewModel.ui.attachmentPassIC != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws both preview rows after a pick or removal aimed at the slot chosen by type. Only
+     * that slot's error text is updated; the other one keeps its current visibility, so an
+     * attachment the user has not dealt with yet is not reported as missing.
+     */
+    private void renderAttachments(int type) {
+        binding.llPhotoBankacc.setVisibility(mViewModel.ui.attachmentBankAcc != null ? View.VISIBLE : View.GONE);
+        binding.llPhotoPassIC.setVisibility(mViewModel.ui.attachmentPassIC != null ? View.VISIBLE : View.GONE);
+
+        if (type == SELECT_BANK_ACC_FILE_REQUEST) {
+            binding.tvBankAccPhotoErr.setVisibility(mViewModel.ui.attachmentBankAcc != null ? View.GONE : View.VISIBLE);
+        } else {
+            binding.tvPassIcPhotoErr.setVisibility(mViewModel.ui.attachmentPassIC != null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
